The deposit payment success dialog can be closed with its close button, by tapping outside it or with the back button, but only the close button sends the `deposit_paid_close` event. The close figures therefore miss every user who leaves the dialog another way, and shows cannot be matched against closes.

Every cancel by the user should report the same close event, with the same page and parameters as the close button, and exactly once. The repeated reporting code should also become one shared path, so the events cannot drift apart. The existing show, close and add-teacher reports must keep their contents.

The dialog enables `setCanceledOnTouchOutside(true)` in `onStart`, and the comment above that call admits that tapping outside closes the dialog without sending the close event. The only place that sends `deposit_paid_close` is the click listener of the close button. Leaving the dialog is one action for the user, but whether it is recorded depends on how the user does it.

This matters because the show report in `onViewCreated` is sent however the user later leaves. Anyone who compares `deposit_paid_show` with `deposit_paid_close` finds shows with no matching close, and cannot tell a user who tapped outside from a session that simply ended. Tapping outside a small dialog is a common habit, so the missing share is probably not negligible.

The back button has the same gap. A `DialogFragment` is cancelable by default, so pressing back cancels its dialog just as an outside tap does, and neither path goes through the click listener. I want to treat both the same way, because to the user they mean the same thing as the close button.

The right hook is `onCancel`. The framework calls it when the dialog is cancelled by an outside tap or by back, and it does not call it when the fragment dismisses itself through `dismissAllowingStateLoss()`. That split is exactly what I need: the close button keeps its own report, the cancel paths gain one, and no single exit produces two.

I considered `onDismiss` and rejected it. It runs for every dismissal, including the one that follows the close button and the one that follows a successful add-teacher tap. I would need a flag to suppress the close event after the teacher's number is copied and to avoid counting the close button twice. Turning off outside taps and the back button would also make the figures consistent, but it would take away behaviour that users have today, only to suit the reporting.

The second part of the problem is how the events are built. Each of the three reports has an `if` that chooses between `public_recordpage` and `public_livepage`, and both branches build the same map and differ only in the page string. That is six copies of nearly the same block. Adding the cancel report in the same style would make eight, and the page rule would then have to be kept in step in four places.

So I put the shared work in a private `reportAction`, which fills `classid` and `videoid`, adds the parameters that belong to the event, and hands the result to `EventReporter.reportActionParams`. The page choice moves into `reportPage`. A small `reportClose` names the event and its `depositid`, and both the close button and `onCancel` call it, so the two kinds of close cannot diverge.

The page condition has to survive exactly. Today the record page is chosen only when `courseEntity` is not null and `isLiveNow()` is false; a live course and a missing course both go to the live page. `reportPage` keeps that rule, and copying the field into a local value lets the smart cast replace the `!!` operators. The condition is still evaluated at the moment of each report, so a course that goes live while the dialog is open can still give different pages for its show and its close, as it can now.

The parameters also have to stay as they are, including the less tidy ones. With a null course, `courseEntity?.classId.toString()` gives the string "null", and so does the video id. Whatever consumes these events may already rely on that, so `reportAction` keeps the expressions and I move the explanatory comment along with them. The add-teacher event sends "1" as `depositid` and the order number as `type`, which looks odd beside the other two events. That is a question about the event contract and not about missing closes, so I pass the same values on.

Take a recorded course with class id 12 and video id 345, and order number "A100". Under the present lines a tap on the close button sends `deposit_paid_close` to `public_recordpage` with `classid` "12", `videoid` "345" and `depositid` "A100", while a tap outside sends nothing. Under the new lines the button sends the same event as before, and the outside tap sends an identical one through `onCancel`.

Now take a dialog opened without a course but with order number "A100". The close button today sends the event to `public_livepage` with "null" for both ids and "A100" for `depositid`. The new code gives the same result for the button, and pressing back, which reports nothing today, sends that same event too. I prefer this to skipping the report, because the order number still identifies the payment.

The timing of the cancel report is safe. `onCancel` reads only `courseEntity` and `orderNumber`, which are fields of the fragment, and touches no view. The close button already works this way, since it calls `dismissAllowingStateLoss()` before it reports. When the system tears down the fragment, for example on a configuration change, the dialog is dismissed and not cancelled, so a rotation adds no false close.

The type passed to `EventReporter` stays `LinkedHashMap<String?, String?>`, built from a mutable map as before. The standard `putAll` for pairs adds the event parameters after the two ids, so the order of the keys is unchanged as well. `newInstance` needs no new argument, so `BFFreeCourseVideoActivity`, which creates the dialog through it, needs no change. The comment in `onStart` would become false, so I rewrite it, and the description at the top of the file gains a sentence about the cancel paths.

A test should pin down the number of events as well as their contents. Cancelling the dialog should give exactly one `deposit_paid_close`, the close button should also give exactly one, and a successful add-teacher tap should give `click_addwechat` and no close. Each of these is worth running with a course that is not live, a live course and no course, checking the page and every parameter. If the user taps add-teacher, the dialog stays open and the user then taps outside, both events should appear, because the user really did both things.

@@ -4,11 +4,13 @@
  * CourseEntity into the arguments. onCreateView unpacks them into fields, onStart sizes the
  * window, and onViewCreated fills the views and wires the buttons. The show, close and add-teacher
  * actions are each reported through EventReporter: to "public_recordpage" when the course exists
- * and isLiveNow() is false, and to "public_livepage" otherwise.
+ * and isLiveNow() is false, and to "public_livepage" otherwise. A tap outside the dialog and the
+ * back button are reported as a close, just like the close button.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,43 +77,21 @@
 
         window?.attributes = windowParams
 
-        // Tapping outside closes the dialog without sending the close event that the close button
-        // reports.
+        // Tapping outside cancels the dialog, and onCancel then reports the close.
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a tap outside and for the back button, but not for dismissAllowingStateLoss(),
+        // so a tap on the close button is still reported only once.
+        reportClose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //上报-支付成功提示框展示
-        if ( courseEntity!=null&&
-            !courseEntity!!.isLiveNow()) {
-            // The record-page branch is taken only for a non-null course whose isLiveNow() is
-            // false.
-            val map: MutableMap<String, String?> =
-                mutableMapOf()
-            map["classid"] = courseEntity?.classId.toString()
-            map["videoid"] = courseEntity?.videoId.toString()
-            map["depositid"] = orderNumber
-            EventReporter.reportActionParams(
-                "deposit_paid_show",
-                "public_recordpage",
-                LinkedHashMap<String?, String?>(map)
-            )
-        } else {
-            // Reached for a live course and also when courseEntity is null; in that case classid
-            // and videoid become the string "null", because toString() on a null receiver returns
-            // "null".
-            val map: MutableMap<String, String?> =
-                mutableMapOf()
-            map["classid"] = courseEntity?.classId.toString()
-            map["videoid"] = courseEntity?.videoId.toString()
-            map["depositid"] = orderNumber
-            EventReporter.reportActionParams(
-                "deposit_paid_show",
-                "public_livepage",
-                LinkedHashMap<String?, String?>(map)
-            )
-        }
+        reportAction("deposit_paid_show", "depositid" to orderNumber)
 
 
 
@@ -125,63 +105,14 @@
             dismissAllowingStateLoss()
 
             //上报-点击关闭支付成功提示框
-            if( courseEntity !=null&&
-                !courseEntity!!.isLiveNow()) {
-                val map : MutableMap<String,String?> =
-                    mutableMapOf()
-                map["classid"] = courseEntity?.classId.toString()
-                map["videoid"] = courseEntity?.videoId.toString()
-                map["depositid"] = orderNumber
-                EventReporter.reportActionParams(
-                    "deposit_paid_close",
-                    "public_recordpage",
-                    LinkedHashMap<String?, String?>(map)
-                )
-            }else{
-                val map : MutableMap<String,String?> =
-                    mutableMapOf()
-                map["classid"] = courseEntity?.classId.toString()
-                map["videoid"] = courseEntity?.videoId.toString()
-                map["depositid"] = orderNumber
-                EventReporter.reportActionParams(
-                    "deposit_paid_close",
-                    "public_livepage",
-                    LinkedHashMap<String?, String?>(map)
-                )
-            }
-
+            reportClose()
         }
         // Reports the tap with the same page choice as the other two events before trying to copy
         // the number.
         binding.addTeacher.setOnClickListener {
 
             //上报-点击添加老师
-            if( courseEntity != null&&
-                    !courseEntity!!.isLiveNow()){
-                val map : MutableMap<String,String?> =
-                    mutableMapOf()
-                map["classid"] = courseEntity?.classId.toString()
-                map["videoid"] = courseEntity?.videoId.toString()
-                map["depositid"] = "1"
-                map["type"] = orderNumber
-                EventReporter.reportActionParams(
-                    "click_addwechat",
-                    "public_recordpage",
-                    LinkedHashMap<String?, String?>(map)
-                )
-            }else{
-                val map : MutableMap<String,String?> =
-                    mutableMapOf()
-                map["classid"] = courseEntity?.classId.toString()
-                map["videoid"] = courseEntity?.videoId.toString()
-                map["depositid"] = "1"
-                map["type"] = orderNumber
-                EventReporter.reportActionParams(
-                    "click_addwechat",
-                    "public_livepage",
-                    LinkedHashMap<String?, String?>(map)
-                )
-            }
+            reportAction("click_addwechat", "depositid" to "1", "type" to orderNumber)
 
             // The copy, toast, recordAddTeacher call and dismissal happen only when
             // WechatUtils.isWechatInstalled returns true; otherwise only a toast appears and the
@@ -205,6 +136,45 @@
     }
 
 
+    /**
+     * Reports that the user closed the dialog. The close button and onCancel share it, so both send
+     * the same event with the same parameters.
+     */
+    private fun reportClose() {
+        reportAction("deposit_paid_close", "depositid" to orderNumber)
+    }
+
+    /**
+     * Sends the event to the page chosen by reportPage, with the class and video ids first and the
+     * event's own params after them.
+     */
+    private fun reportAction(event: String, vararg params: Pair<String, String?>) {
+        val map: MutableMap<String, String?> = mutableMapOf()
+        // When courseEntity is null, classid and videoid become the string "null", because
+        // toString() on a null receiver returns "null".
+        map["classid"] = courseEntity?.classId.toString()
+        map["videoid"] = courseEntity?.videoId.toString()
+        map.putAll(params)
+        EventReporter.reportActionParams(
+            event,
+            reportPage(),
+            LinkedHashMap<String?, String?>(map)
+        )
+    }
+
+    /**
+     * The record page is chosen only for a non-null course whose isLiveNow() is false; a live
+     * course and a missing course both belong to the live page.
+     */
+    private fun reportPage(): String {
+        val course = courseEntity
+        return if (course != null && !course.isLiveNow()) {
+            "public_recordpage"
+        } else {
+            "public_livepage"
+        }
+    }
+
     companion object {
 
         /**
